When the service list for a group has to be fetched, the screen has no failure handling. A failed request, an empty list, a reply without a body, or a reply that is not valid JSON all leave a blank grid with no message and no way to try again. A malformed reply can even throw out of the success callback. After the system recreates the fragment, the list is always downloaded again, even when it was already on screen. On failure the user should be told and offered a retry or a way back. A list already shown should survive recreation without another request.

Today the fragment gets its list in one of two ways. The caller that pushes it passes the `serviceGroups` list straight into the five-argument constructor. The no-argument constructor, used when the system recreates the fragment, leaves `serviceGroups` null. In that case `onCreateView` reads the title, column width, group id and source back from the arguments and calls `ServiceProxy.getInstance(getActivity()).getServiceListByGroupID(groupId, ...)`. The callback hands a non-null response to `parseServiceList`. A null response or `onFailed` posts `MSG_LOAD_DATA_FOR_SERVICES_BY_GROUP_LIST_FAIL` to the handler.

The first gap is in the handler. Its `switch` has a case only for `MSG_LOAD_DATA_FOR_SERVICES_BY_GROUP_LIST_SUCCESS`, so every failure message is posted and then ignored. The grid keeps the adapter that `findView` built from a null list, so the user sees an empty screen with a title and a back button. Nothing says the load failed, and nothing fetches again short of leaving and coming back.

The second gap is in `parseServiceList`. It calls `gson.fromJson` with no protection, so a body that is not JSON throws `JsonSyntaxException` out of `onSuccess`, probably on the proxy's worker thread. When `fromJson` returns null, the method returns without posting anything. When `servers.body` is null, the `if (contens != null )` check skips both branches, so nothing is posted either. Only a non-null, empty body reaches the failure branch, and the handler ignores that too.

Some concrete inputs make this clear. With the response `{"body":[]}`, `contens` is an empty list, the failure message is posted, the handler drops it, and the grid stays blank. With `{}`, `contens` is null, no message is posted, and the grid stays blank just the same. With an HTML error page, `fromJson` throws. With the new code, all three post the failure message, and the handler shows a confirm dialog offering a retry or a way back. A response like `{"body":[{...},{...}]}` behaves as before: `serviceGroups` is set, the success message is posted, and the adapter gets `setServiceList` and `notifyDataSetChanged`.

The third gap is recreation. The fragment never saves the list, so after a configuration change or process restore the list is lost. That happens even for the constructor path, where the caller handed the list over and no network call was ever needed. Every recreation means a new request and a blank grid until it returns.

For failure feedback I use `DialogUtil.confirm`, which this fragment already uses with two labels and two click listeners and whose return value it already keeps as a `Dialog`. That keeps the look consistent with the other prompt in this screen and needs no new layout or view. The retry listener dismisses the dialog and starts the request again. The back listener dismisses it and calls `popBack()`, the same thing the title's back button does. I keep this dialog in its own field, `retryDialog`, rather than reusing `dialog`. `dialog` belongs to the access prompt in `handleGroupClick`, and sharing it would let one prompt dismiss the other. A guard on `retryDialog.isShowing()` stops two failures in a row from stacking dialogs.

To make retry possible, the request moves out of `onCreateView` into a private `loadServiceList()`. The callback body stays the same. An `isLoading` flag makes a second call while a request is in flight a no-op, so a fast double tap on retry cannot start two requests. The handler clears the flag at the top, before anything else, because both messages mean the request is over. If it were cleared only inside the cases, a message that arrives after the view is gone would leave the flag stuck, and a recreated view could never load again.

`parseServiceList` becomes a single decision. It wraps `fromJson` in a try that catches `JsonSyntaxException` and prints it, which matches how the file already handles exceptions. Then, if the result is null, or its body is null or empty, it posts the failure message. Otherwise it assigns `servers.body` to `serviceGroups` and posts success. The unused `isRefresh` parameter stays so the call site does not change.

The handler also has to cope with messages arriving after the view is gone, since the request is asynchronous and the user can back out at any time. I check `getView() == null` rather than `isAdded()`. A fragment on the back stack is still added but has no view, and showing a dialog or touching the adapter then would be wrong. In that case a success is not lost. `serviceGroups` was already assigned in `parseServiceList`, so when the view is recreated, `onCreateView` finds the list and `findView` builds the adapter from it. A dropped failure is also harmless, because `serviceGroups` is still null and the next `onCreateView` requests again. I deliberately do not call `removeMessages` in `onDestroyView`, because that could strand `isLoading` at true.

For recreation I override `onSaveInstanceState` and store `gson.toJson(serviceGroups)` under a new key whenever the list is non-empty. I chose the same Gson instance and JSON form the list arrived in over making `GroupResponse` Parcelable. That type is probably shared with other templates, and this stays entirely inside the fragment. On the way back, `onCreateView`, after reading the arguments, tries `restoreServiceGroups(savedInstanceState)`. It parses with a `TypeToken<List<GroupResponse>>`, treats a missing key, an empty string, bad JSON or an empty list as no data, and only then calls `loadServiceList()`. Because this runs in `onCreateView`, the list is probably in place before `findView` builds the adapter, which is the same order the constructor path relies on today. The comment on the no-argument constructor says the list is fetched again by group id, which is no longer the whole story, so it needs to say the saved list is used first and the fetch happens only without one.

Dialog lifetime needs care. `onDestroyView` dismisses `retryDialog` through a small `dismissRetryDialog()` helper, so the dialog does not outlive the screen it belongs to. `onDestroy` calls the same helper next to the existing `shareBoard` dismissal, in case the view teardown was skipped.

The caller that constructs this fragment with a list and pushes it sees no difference. The constructor is unchanged, the arguments bundle is unchanged, and a list passed in still skips the network entirely. The only visible changes are the retry dialog on failure and the absence of a second request after recreation.

Some edge cases remain. A saved list that is very large could make the saved state big. Service groups are usually short, so I accept that, but it is worth keeping in mind. The dialog labels are plain Chinese literals, matching the language of the comments, since the file's other texts come from existing lookups I should not touch.

A test should cover three cases. First, that `{}`, `{"body":[]}` and a non-JSON body each end in exactly one retry dialog and no exception. Second, that retry during an in-flight request does not call `getServiceListByGroupID` a second time. Third, that after a save and restore with a non-empty list, no request is made and the grid shows the restored items.

@@ -33,7 +33,10 @@
 import com.zalneno.dfh_sdk.widget.CustomShareBoard;
 import com.zalneno.dfh_sdk.widget.TitleView;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -52,10 +55,18 @@
 	int columnWidth ;
 	String groupId,from,title;
 	private CustomShareBoard shareBoard;
+
+	/** 保存服务列表时使用的键 */
+	private static final String KEY_SERVICE_GROUPS = "serviceGroups";
+	/** 是否正在请求分组下的服务列表 */
+	private boolean isLoading = false;
+	/** 加载失败时的重试提示框 */
+	private Dialog retryDialog = null;
 	
 	/**
 	 * Used when the system makes this fragment again: the title, column width, group id and source
-	 * come back from the arguments, and the list is fetched again by the group id.
+	 * come back from the arguments. The list comes back from the saved state when there is one,
+	 * and is fetched again by the group id only when there is not.
 	 */
 	public T001ServiceDetailFragment() {
 	}
@@ -88,41 +99,74 @@
                 groupId = getArguments().getString("groupId");
                 from = getArguments().getString("from");
             }
-            ServiceProxy.getInstance(getActivity()).getServiceListByGroupID(groupId, new ServiceProxy.ServiceCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    if (response != null) {
-                        parseServiceList(response, true);
-                    } else {
-                        handler.obtainMessage(MSG_LOAD_DATA_FOR_SERVICES_BY_GROUP_LIST_FAIL).sendToTarget();
-                    }
-                }
-
-                @Override
-                public void onFailed(int errorCode) {
+            serviceGroups = restoreServiceGroups(savedInstanceState);
+            if (serviceGroups == null) {
+                loadServiceList();
+            }
+        }
+        return rootView;
+    }
+
+    /**
+     * 从保存的状态中恢复服务列表，避免重建时重复请求
+     */
+    private List<GroupResponse> restoreServiceGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(KEY_SERVICE_GROUPS);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<List<GroupResponse>>() {}.getType();
+            List<GroupResponse> restored = gson.fromJson(json, type);
+            if (restored != null && restored.size() > 0) {
+                return restored;
+            }
+        } catch (JsonSyntaxException e) {e.printStackTrace();}
+        return null;
+    }
+
+    /**
+     * 按分组编号请求服务列表，结果通过 handler 回到主线程
+     */
+    private void loadServiceList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        ServiceProxy.getInstance(getActivity()).getServiceListByGroupID(groupId, new ServiceProxy.ServiceCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if (response != null) {
+                    parseServiceList(response, true);
+                } else {
                     handler.obtainMessage(MSG_LOAD_DATA_FOR_SERVICES_BY_GROUP_LIST_FAIL).sendToTarget();
                 }
-            });
-        }
-        return rootView;
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                handler.obtainMessage(MSG_LOAD_DATA_FOR_SERVICES_BY_GROUP_LIST_FAIL).sendToTarget();
+            }
+        });
     }
 
     private void parseServiceList(String response, boolean isRefresh) {
 
-        QueryServiceGroupResponse servers = gson.fromJson(response,QueryServiceGroupResponse.class);
-        if (servers == null) {
+        QueryServiceGroupResponse servers = null;
+        try {
+            servers = gson.fromJson(response,QueryServiceGroupResponse.class);
+        } catch (JsonSyntaxException e) {e.printStackTrace();}
+
+        // 解析失败、没有内容或内容为空都按加载失败处理
+        if (servers == null || servers.body == null || servers.body.size() == 0) {
+            handler.obtainMessage(MSG_LOAD_DATA_FOR_SERVICES_BY_GROUP_LIST_FAIL).sendToTarget();
             return;
         }
-
-        List<GroupResponse> contens = servers.body;
-        if (contens != null ) {
-            if (contens.size() > 0) {
-                serviceGroups = contens;
-                handler.obtainMessage(MSG_LOAD_DATA_FOR_SERVICES_BY_GROUP_LIST_SUCCESS).sendToTarget();
-            } else {
-                handler.obtainMessage(MSG_LOAD_DATA_FOR_SERVICES_BY_GROUP_LIST_FAIL).sendToTarget();
-            }
-        }
+        serviceGroups = servers.body;
+        handler.obtainMessage(MSG_LOAD_DATA_FOR_SERVICES_BY_GROUP_LIST_SUCCESS).sendToTarget();
     }
 	private static final int MSG_LOAD_DATA_FOR_SERVICES_BY_GROUP_LIST_SUCCESS = 1003;
     private static final int MSG_LOAD_DATA_FOR_SERVICES_BY_GROUP_LIST_FAIL = 1004;
@@ -131,6 +175,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 无论成功失败，本次请求都已结束
+			isLoading = false;
+			if (getView() == null) {
+				// 视图已销毁，服务列表已保存在字段中，重建视图时会直接使用
+				return;
+			}
 			switch(msg.what){
             case MSG_LOAD_DATA_FOR_SERVICES_BY_GROUP_LIST_SUCCESS:
                 if(gridAdapter == null){
@@ -139,6 +189,9 @@
 					gridAdapter.setServiceList(serviceGroups);
 				}
 				gridAdapter.notifyDataSetChanged();
+				break;
+			case MSG_LOAD_DATA_FOR_SERVICES_BY_GROUP_LIST_FAIL:
+				showRetryDialog();
 				break;
 			}
         }
@@ -296,6 +349,39 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 加载失败时提示用户重试或返回
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = DialogUtil.confirm(mContext, "", "服务列表加载失败，是否重试？",
+				"重试", "返回",
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dismissRetryDialog();
+						loadServiceList();
+					}
+				}, new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dismissRetryDialog();
+						popBack();
+					}
+				});
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -320,11 +406,26 @@
 		return false;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (serviceGroups != null && serviceGroups.size() > 0) {
+			outState.putString(KEY_SERVICE_GROUPS, gson.toJson(serviceGroups));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissRetryDialog();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		if (shareBoard != null) {
 			shareBoard.dismiss();
 		}
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 
